On the transport order detail screen, confirming a call from any of the four phone icons leaves the confirm dialog open. When the user comes back from the call, the dialog is still in front of the order, and a second tap on confirm dials again. On a device with no phone app, the same button crashes the app.

Confirming should close the dialog for all four contacts. If nothing on the device can handle the call, the user should see a short message instead of a crash. Falling back to the dialer when direct calling is refused must keep working.

The four b_queding listeners do the same job. Each reads a number from trans, builds an ACTION_CALL intent with a "tel:" address and starts it. If that throws SecurityException, the listener switches the same intent to ACTION_DIAL and starts it again. They differ only in the getter: getRecordUserMoblie for the first icon, then getLinkman1Mobile, getLinkman2Mobile and getLinkman3Mobile. Whatever is wrong in one is therefore wrong in all four.

The first fault is an omission. None of these onClick bodies touches dlg. Setting a listener directly on a button found in the dialog's window gives no automatic closing, so after a tap the dialog stays where it is. The call screen covers it for a while, and when the user returns, the question they already answered is still there with a live confirm button.

The second fault is in the exception handling. The only catch is for SecurityException. Starting an implicit intent that no activity can handle throws ActivityNotFoundException, which is a different type and goes straight past it. On a tablet without a phone app the exception leaves onClick and ends the app. The ACTION_DIAL start inside the catch block has the same exposure, because an exception thrown from a catch block is not handled by its own try.

Take the number 5550100 on a phone that allows direct calls. Under the present lines the intent carries tel:5550100, the call starts, and dlg remains showing behind it; a later tap on the same button starts another call to 5550100. Under the new lines dlg is dismissed first and then the same intent with tel:5550100 is started. On return there is no dialog, and calling again takes a deliberate tap on the icon.

Now take the same 5550100 on a device where nothing handles telephone intents. At present startActivity throws ActivityNotFoundException, no catch matches, and the app goes down. With the new code the dialog closes, the exception is caught, and a short toast says that the device does not support phone calls. The order screen stays usable, which matters because most of what a user wants there has nothing to do with calling.

A third case is a phone where direct calling is refused. The first start throws SecurityException, the action becomes ACTION_DIAL, and the dialer opens with tel:5550100. That behaviour has to survive, so I keep the inner try and catch exactly as they are in substance. An outer try around both attempts then covers a missing handler whether it shows up on the direct call or on the fallback.

I could patch each listener in place, with a dismiss and a second catch in all four. That would put a nested try and the same message text in four copies, which is how such handlers drift apart. Since the start logic does not depend on which contact was chosen, I move it into one private method, callConfirmedNumber, that takes the number. Each listener is left with closing its own dialog and naming its own getter.

I stop short of merging the whole dialog set-up into one method as well. It would be a reasonable clean-up, but it would rewrite code that has nothing to do with either fault and make the change harder to check. The confirm action is where both problems sit, so that is the part I touch. The phones field in each listener goes too, because its only purpose was to carry the number to the line that builds the intent.

The order of the two steps matters a little. Dismissing before starting the call means the dialog is gone on every path: direct call, dialer, or toast. If the dismiss came afterwards, any other exception from the start would skip it. I use dismiss rather than cancel because the user has accepted the question, not backed out of it. The getter is still called at click time, so the number dialled comes from the same order object as before.

Some behaviour I leave alone on purpose. A missing number still produces tel:null, exactly as the string concatenation does today; deciding whether an icon without a number should be active at all is a separate question. I also do not try ACTION_DIAL after ActivityNotFoundException. A device that offers a dialer but no handler for direct calls is probably rare, and there the user now gets a message rather than a crash.

Around these listeners little else has to move. Two imports are needed, ActivityNotFoundException and Toast, both from the platform. The new method is private. TransportAdapter opens this screen through a plain intent, and nothing about launching it changes. The screen's base class is the one thing still to check: a method there with the same name and parameter would clash, though the name is specific enough that this is unlikely.

A test should run the confirm action for each of the four icons and pin down three things. The dialog is no longer showing afterwards, the started intent is ACTION_CALL with that contact's own number, and only one intent goes out per confirmation. Using a different number for each contact would catch a getter wired to the wrong icon. Two more cases cover the exceptions: a refusal on the first start must lead to ACTION_DIAL with the same address, and ActivityNotFoundException on either start must end in the toast with the screen still alive.

@@ -10,6 +10,7 @@
 package com.sybenex.shangang.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybenex.shangang.R;
 import com.sybenex.shangang.adapter.MyItemIfoAdapter;
@@ -132,19 +134,13 @@
 				Button b_queding = (Button) window.findViewById(R.id.bt2_queding);
 				b_queding.setOnClickListener(new View.OnClickListener() {
 
-					private String phones;
-
-					public void onClick(View v) {
+					public void onClick(View v) {
+						// Close the dialog first, so that returning from the call does not land on
+						// a question that has already been answered.
+						dlg.dismiss();
 						// The number is read again from trans at click time, so the call goes to
 						// the same number the dialog displays.
-						phones = trans.getRecordUserMoblie();
-						//调用系统的拨号服务实现电话拨打功能
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-						try {
-							startActivity(intent);
-						} catch (SecurityException e) {
-							startActivity(intent.setAction(Intent.ACTION_DIAL));
-						}
+						callConfirmedNumber(trans.getRecordUserMoblie());
 					}
 				});
 			}
@@ -175,17 +171,9 @@
 				Button b_queding = (Button) window.findViewById(R.id.bt2_queding);
 				b_queding.setOnClickListener(new View.OnClickListener() {
 
-					private String phones;
-
-					public void onClick(View v) {
-						phones = trans.getLinkman1Mobile();
-						//调用系统的拨号服务实现电话拨打功能
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-						try {
-							startActivity(intent);
-						} catch (SecurityException e) {
-							startActivity(intent.setAction(Intent.ACTION_DIAL));
-						}
+					public void onClick(View v) {
+						dlg.dismiss();
+						callConfirmedNumber(trans.getLinkman1Mobile());
 					}
 				});
 			}
@@ -215,17 +203,9 @@
 				Button b_queding = (Button) window.findViewById(R.id.bt2_queding);
 				b_queding.setOnClickListener(new View.OnClickListener() {
 
-					private String phones;
-
-					public void onClick(View v) {
-						phones = trans.getLinkman2Mobile();
-						//调用系统的拨号服务实现电话拨打功能
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-						try {
-							startActivity(intent);
-						} catch (SecurityException e) {
-							startActivity(intent.setAction(Intent.ACTION_DIAL));
-						}
+					public void onClick(View v) {
+						dlg.dismiss();
+						callConfirmedNumber(trans.getLinkman2Mobile());
 					}
 
 				});
@@ -256,23 +236,35 @@
 				Button b_queding = (Button) window.findViewById(R.id.bt2_queding);
 				b_queding.setOnClickListener(new View.OnClickListener() {
 
-					private String phones;
-
-					public void onClick(View v) {
-						phones = trans.getLinkman3Mobile();
-						//调用系统的拨号服务实现电话拨打功能
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-						try {
-							startActivity(intent);
-						} catch (SecurityException e) {
-							startActivity(intent.setAction(Intent.ACTION_DIAL));
-						}
-					}
-
-				});
-			}
-		});
-
+					public void onClick(View v) {
+						dlg.dismiss();
+						callConfirmedNumber(trans.getLinkman3Mobile());
+					}
+
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Calls a number the user has confirmed in the dialog. When a direct call is refused, the
+	 * number is opened in the dialer instead; when no app on the device can handle either
+	 * request, only a short message is shown.
+	 */
+	private void callConfirmedNumber(String phone) {
+		//调用系统的拨号服务实现电话拨打功能
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		// The outer try covers both attempts, because the dialer can be missing as well.
+		try {
+			try {
+				startActivity(intent);
+			} catch (SecurityException e) {
+				startActivity(intent.setAction(Intent.ACTION_DIAL));
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
